The packet transfer code is hard to follow and does more work than it needs to. Reading a response grows its buffer with three array copies per 128-byte slice, so the cost grows with the square of the body size. Writing a request copies every slice into a fresh array. The percentage formula, the zeroing of both percentages and the slice size are each written out twice. I want both transfers simplified so that each step is stated once, with no change to the bytes sent or received, the progress values reported or the exceptions thrown.

The response side keeps a plain byte array, responseData, and on every read of up to 128 bytes it allocates a copy of the old buffer, allocates a new buffer one chunk longer, copies the old contents back in and then copies the new chunk in at offset. Three arraycopy calls and two allocations happen per slice, and the old buffer is copied twice each time. The offset, maxRead and the null check on responseData exist only to keep this hand-made growable array working. The comment above it has to explain the index arithmetic because the code does not make it obvious.

The cost is real as well as cosmetic. For a body of n bytes there are about n/128 iterations, and each copies the whole buffer so far twice. A one-megabyte response is 8192 slices with an average buffer of half a megabyte, which comes to roughly eight gigabytes of copying just to hold one megabyte in memory. ByteArrayOutputStream is already imported and used on the request side, and it grows by doubling, so it does the same job with amortised constant work per byte.

With that buffer the loop can take the ordinary read-until-minus-one shape. The read goes into the condition of the while, the body appends the chunk, bumps numberOfBytesWritten and publishes the percentage, and the single return sits after the loop. The special case for the first chunk goes away, as do the if on read == -1 inside the loop and the ternary that turns a null buffer into an empty array. An empty body now reaches the return with nothing written, and toByteArray gives a zero-length array. That is exactly what the old ternary produced, so the GZIPInputStream constructor still throws EOFException on the missing header. I keep that comment and move it onto the new return.

The temp array can be allocated once before the loop instead of once per iteration, because write copies the bytes out of it immediately. If a stream ever returns 0 from read, the old code grew the buffer by nothing and published an unchanged percentage. The new code appends nothing and publishes the same value, so even that corner case behaves the same.

On the request side the slicing loop decides the slice length with a two-branch if/else. When i+128 is less than the length it takes 128, otherwise length-i. That is just the smaller of the two. At the boundary where exactly 128 bytes remain, the old condition is false and yields length-i, which is 128, and the minimum gives 128 too, so they agree everywhere. The loop then allocates temp, copies the slice into it and calls write(temp). BufferedOutputStream.write with an array, an offset and a length writes exactly the same bytes, so the slice can be written straight out of compressedData with no copy.

The two percentage calculations differ only in that the response side clamps to 100 and the request side does not. On the request side numberOfBytesWritten never exceeds compressedData.length, because the slice lengths add up to exactly that length. The clamp is therefore a no-op there, and one private helper that multiplies by 100 in long, divides and caps at 100 can serve both sides. The explanatory comment about multiplying first in long moves to that helper, and the example of 300 of 1200 giving 25 goes with it. The note that a body longer than expected stays at 100 stays beside the response call, where it matters.

The two lines that zero the request and response percentages open both methods word for word. I put them in a small private helper that takes the ProgressHandler the caller has already fetched, so each method still calls getInstance once and in the same place. The header comment saying that both methods start by zeroing the two percentages stays true.

The literal 128 is the slice size in both loops: the temp array, the read length, the loop step and the slice length. I give it one private constant so the two directions cannot drift apart. The 128 used as the fallback Response-Length is a different idea. It is the assumed total when the header is missing, and the comment above it describes that value, so I leave that literal and its comment alone. Tying it to the slice size would suggest a link that the protocol does not promise.

I considered extracting a shared helper for the set-percentage-then-alert pair, but the two sides call different tracker setters and different alert methods. A helper would need a flag or a callback, which makes it less readable than the two lines it replaces. I also considered keeping the byte array and doubling it by hand, but that only rebuilds what ByteArrayOutputStream already does.

Take chunks of 128, 128 and 40 bytes with a Response-Length of 1200. Today the buffer goes through lengths 128, 256 and 296, and the published percentages are 100*128/1200 = 10, 100*256/1200 = 21 and 100*296/1200 = 24. After the change the same 296 bytes come out of toByteArray in the same order, and the same 10, 21 and 24 are published. No percentage is published for the final -1 read, before or after. Without the header the total stays 128, so the same stream publishes 100 three times in both versions. A Response-Length of 0 still fails with the same ArithmeticException on the first chunk, because the division is unchanged.

On the request side, 300 compressed bytes give slices of 128, 128 and 44 today, reported as 42, 85 and 100 before each slice is written. With the minimum and the helper the slices and percentages are identical, and the connection receives the same 300 bytes through the same BufferedOutputStream. The flush and close afterwards, and the catch that turns IOException into PostException, are untouched. Callers such as the JSON and byte-array writers and readers see no difference in signatures, results or exceptions.

A test should pin the response bytes and the sequence of published response percentages for a multi-chunk body, with and without Response-Length. It should also cover an empty body still raising EOFException, and for the request side the exact bytes written and the 42, 85, 100 sequence for 300 compressed bytes.

@@ -28,17 +28,14 @@
 {
 	private static String	clsName	= PacketContentProcessor.class.getName();
 	private static Logger log	= LoggerFactory.getLoggerComponent().getLogger(clsName);
+	private static final int PACKET_SIZE = 128;
 	
 	public static GZIPInputStream getInputStreamWithPackets(HttpURLConnection connection) throws IOException
 	{	
 		ProgressHandler progressHandler = ProgressHandler.getInstance();
-		progressHandler.getProgressTracker().setPercentOfBytesTransferredForRequest(0);
-		progressHandler.getProgressTracker().setPercentOfBytesTransferredForResponse(0);
+		resetProgress(progressHandler);
 		
-	 	int offset = 0;
-
-		int maxRead = 0;
-		byte[] responseData = null;
+	 	ByteArrayOutputStream responseData = new ByteArrayOutputStream();
 	 	InputStream inputStream = connection.getInputStream();
 	 	
 
@@ -58,45 +55,20 @@
 		progressHandler.getProgressTracker().setResponseSize(numberOfBytesToWrite);
 		progressHandler.alertAllRegisteredForResponseSize();
 	 	
-	 	while (true) 
-	 	{			
-	 		byte[]temp = new byte[128];
-	 		maxRead = 128;
-	 		int read = inputStream.read(temp, 0, maxRead);
-	 		if (responseData != null && read != -1) 
-	 		{
-	 			// Grows the buffer by the bytes just read. The old contents stay at the front and
-	 			// the new chunk lands at offset, which equals the previous buffer length. For
-	 			// example, chunks of 128 and then 40 give a 168-byte buffer with the 40 bytes
-	 			// starting at index 128.
-	 			byte[] tArr = new byte[responseData.length];
-	 			System.arraycopy(responseData, 0, tArr, 0, responseData.length);
-	 			responseData = new byte[responseData.length + read];
-	 			System.arraycopy(tArr, 0, responseData, 0, tArr.length);
-	 			System.arraycopy(temp, 0, responseData, offset, read);
-	 		}
-	 		else if(read != -1)
-	 		{
-	 			responseData = new byte[read];
-	 			System.arraycopy(temp, 0, responseData, 0, read);
-	 		}
-	 		
-	 		// An empty body is wrapped as a zero-length array, and the GZIPInputStream constructor
-	 		// then throws EOFException while reading the gzip header.
-	 		if (read == -1)
-	 		{
-	 			return new GZIPInputStream(new ByteArrayInputStream((responseData == null) ? new byte[0] : responseData));
-	 		}
-	 		offset = offset + read;
-	 		
+	 	byte[] temp = new byte[PACKET_SIZE];
+	 	int read;
+	 	while ((read = inputStream.read(temp, 0, temp.length)) != -1)
+	 	{
+	 		responseData.write(temp, 0, read);
 	 		numberOfBytesWritten = numberOfBytesWritten + read;
-			// For example, 300 bytes read of a Response-Length of 1200 gives 100*300/1200 = 25.
-			// Multiplying first in long avoids truncating to 0 on every chunk. A body longer than
-			// expected stays at 100.
-			progressHandler.getProgressTracker().setPercentOfBytesTransferredForResponse((int) Math.min(100L, 100L*numberOfBytesWritten/numberOfBytesToWrite));
+			// A body longer than expected stays at 100.
+			progressHandler.getProgressTracker().setPercentOfBytesTransferredForResponse(percentOf(numberOfBytesWritten, numberOfBytesToWrite));
 			progressHandler.alertAllRegisteredForProgressResponse();
-	 		
 	 	}
+	 	
+	 	// An empty body is wrapped as a zero-length array, and the GZIPInputStream constructor
+	 	// then throws EOFException while reading the gzip header.
+	 	return new GZIPInputStream(new ByteArrayInputStream(responseData.toByteArray()));
 	}
 	
 	/**
@@ -107,8 +79,7 @@
 	{
 		long numberOfBytesWritten = 0;
 		ProgressHandler progressHandler = ProgressHandler.getInstance();
-		progressHandler.getProgressTracker().setPercentOfBytesTransferredForRequest(0);
-		progressHandler.getProgressTracker().setPercentOfBytesTransferredForResponse(0);
+		resetProgress(progressHandler);
 		
 		try 
 		{
@@ -126,23 +97,13 @@
 			 // The last slice may be shorter than 128 bytes. For 300 compressed bytes the slices
 			 // are 128, 128 and 44, reported as 42, 85 and 100 percent. Each percentage is
 			 // published before its slice is written.
-			 for(int i=0;i<compressedData.length;i=i+128)
+			 for(int i=0;i<compressedData.length;i=i+PACKET_SIZE)
 			 {
-				 int arrLength = 0;
-				 if(i+128<compressedData.length)
-				 {
-					 arrLength = 128;
-				 }
-				 else
-				 {
-					 arrLength = compressedData.length-i;
-				 }
+				 int arrLength = Math.min(PACKET_SIZE, compressedData.length-i);
 				 numberOfBytesWritten = numberOfBytesWritten + arrLength;
-				 progressHandler.getProgressTracker().setPercentOfBytesTransferredForRequest((int) (100L*numberOfBytesWritten/numberOfBytesToWrite));
+				 progressHandler.getProgressTracker().setPercentOfBytesTransferredForRequest(percentOf(numberOfBytesWritten, numberOfBytesToWrite));
 				 progressHandler.alertAllRegisteredForProgressRequest();
-				 byte[] temp = new byte[arrLength];
-				 System.arraycopy(compressedData, i, temp, 0, arrLength);
-				 boStr.write(temp);
+				 boStr.write(compressedData, i, arrLength);
 			 }
 			 boStr.flush();
 			 // Closing the buffered stream also closes the connection's output stream, which ends
@@ -155,4 +116,22 @@
 			throw new PostException("gERRIOExceptionOnPost", ioEx.getStackTrace(), new byte[0]);
 		}
 	}
+	
+	/**
+	 * Zeroes the request and response percentages in the shared tracker before a transfer starts.
+	 */
+	private static void resetProgress(ProgressHandler progressHandler)
+	{
+		progressHandler.getProgressTracker().setPercentOfBytesTransferredForRequest(0);
+		progressHandler.getProgressTracker().setPercentOfBytesTransferredForResponse(0);
+	}
+	
+	/**
+	 * For example, 300 bytes of a total of 1200 gives 100*300/1200 = 25. Multiplying first in long
+	 * avoids truncating to 0 on every chunk. The result is capped at 100.
+	 */
+	private static int percentOf(long written, long total)
+	{
+		return (int) Math.min(100L, 100L*written/total);
+	}
 }
